The per-app screen is meant to list only launchable apps that appear in usage stats, but the tests never check the "launchable" half. Every fake app they install gets a launcher activity, so a screen that listed every package found in usage stats, services and background components included, would still pass. Users would then see rows for things they cannot open and have no reason to exclude. Add coverage showing that an app present in usage stats but lacking a launcher activity is left out of the list, while a launchable one beside it still shows up.

The one helper that sets up apps, launchableAppInUsageStats, always does three things together: it installs a package labelled through nonLocalizedLabel, registers a Main activity with a MAIN/LAUNCHER intent filter, and adds a usage-stats entry with 500 ms of foreground time. Because every test that installs apps goes through it, no test ever puts the screen in front of a package that is in usage stats but cannot be launched. The header comment and the helper's own javadoc both say the screen lists launchable apps found in usage stats, yet only the usage-stats condition is ever really exercised.

The gap is in the fixtures rather than in any single assertion, so the fix starts there. I want the helper to be able to build an app that usage stats report but the launcher cannot start. I give the setup an option: a new appInUsageStats that takes a boolean launchable and registers the launcher filter only when it is true. launchableAppInUsageStats keeps its name and signature and simply passes true, so the two existing tests that install apps keep building exactly the apps they build today.

For a non-launchable app I still register the Main activity and only skip the MAIN/LAUNCHER filter. That is the harder case. The package has an activity, so a screen that merely checks whether a package owns any activity would wrongly keep it. Leaving out the activity as well would test something weaker. The usage-stats entry stays identical, with the same timestamps and foreground time, so the launcher filter is the only thing separating the two kinds of app.

I could instead fold a non-launchable app into the first test and expect two rows among three apps. But that test is already about sorting by label and storing an exclusion, and mixing in a third concern would blur what a failure means. A separate test with one launchable and one non-launchable app keeps the cause clear.

In the new test I label the non-launchable app "Background" and the launchable one "Launcher". Since the list sorts by label, "Background" would take row 0 if it leaked through. So the final check, that row 0 reads "Launcher", catches a leak even apart from the row count. The test grants MODE_ALLOWED, installs both apps, opens the screen from the menu, and waits until the list holds one child.

Loading is asynchronous and comes in delayed batches, so one row appearing does not by itself prove that no second row is on its way. I copy the pattern the batch test already uses: after waitUntil succeeds, give the main looper five more seconds with idleFor and assert the count is still 1. If the screen listed both apps, waitUntil would never see exactly one child in the first place. The list would reach 2, the condition would stay false, and the final assertTrue would fail. Either way, a leak fails the test.

Concretely, under the current helpers the setup cannot even be written: every app gets a launcher filter, so with "Background" and "Launcher" both installed the screen would rightly show two rows, "Background" then "Launcher". With the new option, "org.example.background" has an activity but no launcher filter. The expected list is the single row "Launcher", and it must stay at one row after the extra five seconds of looper time. The existing tests are unaffected: alpha and beta still give two rows sorted as "Alpha", "Beta", and apps 10 through 30 still give 20 rows and then 21.

The header comment says each test "installs fake apps" before opening the screen. I extend it to say some of those apps have no launcher activity, so the file's own description matches the new fixture. The launchableAppInUsageStats javadoc stays accurate as it is, because that helper still makes a launchable app. The new method gets its own javadoc saying what false leaves out. No imports are needed: Looper, Duration, TextView and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-app screen, which lists launchable apps found in usage stats and lets each one be
- * excluded from the filter. Each test sets the usage-access AppOps mode and installs fake apps
- * before opening the screen from the menu; without access the screen starts the usage-access
+ * excluded from the filter. Each test sets the usage-access AppOps mode and installs fake apps,
+ * some of them without a launcher activity, before opening the screen from the menu; without
+ * access the screen starts the usage-access
  * settings instead. The list fills off the main thread and in delayed batches, so waitUntil()
  * alternates real sleeps with advancing the main looper. Exclusions are read straight from the
  * screen's settings database.
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void anAppInUsageStatsWithoutALauncherActivityIsLeftOut() throws Exception {
+        Screens.deviceSettings();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // "Background" sorts before "Launcher", so were it listed it would take the first row.
+        appInUsageStats("org.example.background", "Background", false);
+        launchableAppInUsageStats("org.example.launcher", "Launcher");
+
+        MainActivity activity = openPerAppScreen();
+        FragmentPerAppFilter screen = (FragmentPerAppFilter) Screens.currentScreen(activity);
+        ViewGroup list = (ViewGroup) screen.binding.subtitleText;
+        // Only the launchable app is listed, and five more seconds of looper time bring no second
+        // row.
+        waitUntil(() -> list.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Launcher", ((TextView) list.getChildAt(0).findViewById(R.id.perAppLabel)).getText().toString());
+    }
+
+    @Test
     public void withoutUsageAccessTheUsageAccessSettingsOpen() {
         Screens.deviceSettings();
         usageAccess(AppOpsManager.MODE_DEFAULT);
@@ -171,6 +191,16 @@
      * foreground time.
      */
     private void launchableAppInUsageStats(String packageName, String label) {
+        appInUsageStats(packageName, label, true);
+    }
+
+    /**
+     * Installs one fake app, labelled through nonLocalizedLabel, with a Main activity and a
+     * usage-stats entry with nonzero foreground time. The activity gets the launcher filter only
+     * when launchable is true, so false leaves an app that usage stats report but the launcher
+     * cannot start.
+     */
+    private void appInUsageStats(String packageName, String label, boolean launchable) {
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = packageName;
         applicationInfo.nonLocalizedLabel = label;
@@ -180,9 +210,11 @@
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        }
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
                 UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder().setPackageName(packageName)
                         .setFirstTimeStamp(1000).setLastTimeStamp(2000).setTotalTimeInForeground(500).build());
